When a depth-first search finds that a graph is cyclic, all a caller can learn is the bare yes or no from isAcyclic. Code that rejects a cyclic structure therefore cannot say which vertices and edges form the loop, and the user has to hunt for it by hand in a large graph.

After a run, directed or undirected, it should be possible to ask for one concrete cycle, both its vertices and its edges, in traversal order. An acyclic result should give empty answers. Existing results, including isAcyclic and the callback contract, must stay as they are.

The search already knows everything about a cycle at the moment it meets one, and then throws it away. In reachedVertexEncounteredAgain, a re-encountered vertex that is not completed is, as the comment there says, still on the stack, so the edge leads back to an ancestor. The only thing kept from that insight is acyclic = false. The three arguments of the callback and the contents of the stack are not used for anything else there.

That matters because a boolean is a poor answer for anyone who has to act on it. The MFC structure code in the recipe editor branches on !dfs.isAcyclic(), and whatever it does next, it cannot get the offending loop from this class. A user with a large structure then probably has to search for the loop by eye, although the search had it in hand a moment earlier.

The path of the cycle is exactly the upper part of positionsToExplore. If the re-encountered vertex sits somewhere on the stack, then the positions from there to the top are the vertices of the cycle in order, and the explored edge closes it. So the vertices are free. The edges are not quite: ExplorePosition holds the vertex and an iterator of remaining edges, but not the edge over which the vertex was reached. createExplorePosition receives that edge as exploredEdge and uses it only to work out the incident edges.

The smallest structural change is therefore to let ExplorePosition carry the explored edge as a third piece of information. The constructor gains a parameter, there is a getter next to getVertex, and createExplorePosition passes the value through. The class is private and static, so nobody outside is affected. Its comment speaks of two pieces of information, which stops being true, so I correct that as well.

I considered a map from each vertex to its parent edge, next to the time maps. That would cost an entry for every reached vertex in every run, while the information is needed only when a cycle turns up. It would also need the opposite vertex of every edge to walk back up. The stack holds just the active path, which is precisely the set of vertices that can lie on the cycle, so it is the better source.

Another option is to leave this to DepthFirstSearchWithEdgeCategories, which builds a PathInGraph from a backward edge. But callers that only ask isAcyclic should not have to change to a heavier subclass to learn why the answer is no. The flag lives here, so the evidence for it belongs here too, and plain lists of V and E keep this class free of any dependency on a path type.

I keep only the first cycle of a run. Collecting one for every back edge could use a lot of memory on a dense graph, and it would still not be a complete enumeration of cycles, so it would promise more than it delivers. One concrete loop is enough to explain a rejection. The condition for recording is that acyclic is still true when a back edge is met; the flag is set to false right afterwards, so a later back edge does not overwrite the result.

Take a directed graph with edges e1 from a to b, e2 from b to c and e3 from c to b, started at a. When e3 is explored the stack holds a, b, c and the re-encountered vertex is b. Under the present lines the outcome is isAcyclic() returning false and nothing more. Under the new lines the walk from the bottom skips a, starts at b, and takes c together with its explored edge e2; then e3 is appended. The vertices are [b, c] and the edges are [e2, e3]. The lead-in vertex a is correctly left out.

A self-loop is the smallest case. With a single vertex a and an edge e from a to a, the stack holds only a, which is also the re-encountered vertex. The walk collects [a] and no stack edge, because the edge that led to the first vertex of the cycle is not part of it, and the closing edge gives [e]. Both lists always have the same size, and the edge at an index leads from the vertex at that index to the next one, with the last edge returning to the first vertex.

The undirected run needs no branch of its own. Two parallel edges between a and b give [a, b] with both edges, provided the second one is explored from b. The lists then show two different edges, which is useful, since the vertices alone would look like an ordinary connection walked back and forth. The documentation of the edge accessor mentions this.

Vertices are compared with Objects.equals, since the completion lookup is keyed by the vertex and so probably works by equality as well; comparing references could miss a vertex that a graph model hands out as an equal but different instance. Objects.equals also tolerates null, so recording adds no new exception for a null vertex. The cost is one pass over the stack per run at most, and none for acyclic graphs.

The lifetime of the result follows the flag. init sets acyclic back to true, so it resets both lists in the same place. I assign empty lists there and build new ones when a cycle is found, wrapped as unmodifiable. A list handed out after one run therefore stays valid when the instance runs again. Before the first run the fields already hold empty lists, so the accessors never return null.

Subclasses are the main compatibility concern. ClosestOpenForkFinder calls super.reachedVertexEncounteredAgain, and that keeps working because the signature and the effect on acyclic are unchanged. An override that skips the super call leaves acyclic true and the lists empty, so the two answers still agree. The new public names are long and specific enough that a clash with a method in a subclass is unlikely, though a full compile has to confirm it.

Tests should pin down the a, b, c example with its exact lists, the self-loop, and a pair of parallel edges in an undirected run. They should also cover a graph with two separate cycles, where only the first one met is kept, and a diamond shape without a cycle, where a vertex is reached twice but both lists stay empty. Finally, one instance should run on a cyclic and then on an acyclic graph: the accessors must be empty after the second run while the list obtained earlier keeps its contents.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -37,6 +38,12 @@
     /** Indicates if the graph model is acyclic. */
     private boolean acyclic;
 
+    /** The vertices of the first cycle encountered in the run, in traversal order. Empty if there is none. */
+    private List<V> verticesOfFirstCycle = Collections.emptyList();
+
+    /** The edges of the first cycle encountered in the run, in traversal order. Empty if there is none. */
+    private List<E> edgesOfFirstCycle = Collections.emptyList();
+
     /** The time counter for assigning discovery times and completion times to vertices. */
     private int currentTime;
 
@@ -187,9 +194,48 @@
      * Returns true, if the graph model is acyclic, i.e. does not contain a cycle.
      * 
      * @return true if graph model is acyclic
+     * @see #getVerticesOfFirstCycle()
+     * @see #getEdgesOfFirstCycle()
      */
     public boolean isAcyclic() {
         return acyclic;
+    }
+
+    /**
+     * Returns the vertices of the first cycle that was encountered during the run of the DFS.
+     * <p>
+     * The list starts with the vertex at which the cycle was closed and continues in the order in which the cycle was
+     * traversed. Every vertex of the cycle is contained exactly once, i.e. the first vertex is not repeated at the
+     * end. A self-loop yields a list with a single vertex.
+     * <p>
+     * If the graph model contains several cycles, only one of them is returned. Which one depends on the start
+     * vertices and on the order in which the graph model provides its edges.
+     * 
+     * @return the vertices of the cycle as unmodifiable list, empty if no cycle was encountered
+     * @see #isAcyclic()
+     * @see #getEdgesOfFirstCycle()
+     */
+    public List<V> getVerticesOfFirstCycle() {
+        // Not a live view: a later run assigns a new list and leaves this one untouched.
+        return verticesOfFirstCycle;
+    }
+
+    /**
+     * Returns the edges of the first cycle that was encountered during the run of the DFS.
+     * <p>
+     * The list has the same size as the one returned by {@link #getVerticesOfFirstCycle()}. The edge at a given index
+     * leads from the vertex at the same index to the next vertex of the cycle, and the last edge leads back to the
+     * first vertex.
+     * <p>
+     * In an undirected graph model, two parallel edges between the same vertices form a cycle. Only the edges tell
+     * such a cycle apart from a single connection.
+     * 
+     * @return the edges of the cycle as unmodifiable list, empty if no cycle was encountered
+     * @see #isAcyclic()
+     * @see #getVerticesOfFirstCycle()
+     */
+    public List<E> getEdgesOfFirstCycle() {
+        return edgesOfFirstCycle;
     }
 
 
@@ -305,6 +351,10 @@
         positionsToExplore.clear();
         // Starts as true and is only ever set to false during the run.
         acyclic = true;
+        // Assigned anew rather than cleared, so a cycle handed out after an earlier run keeps its
+        // contents.
+        verticesOfFirstCycle = Collections.emptyList();
+        edgesOfFirstCycle = Collections.emptyList();
         // Each reached vertex takes two ticks, one for discovery and one for completion, so n
         // vertices use times 0 to 2n-1.
         currentTime = 0;
@@ -379,7 +429,8 @@
     /**
      * Callback method that is called every time the exploration of an edge reaches a vertex that has already been
      * discovered during the run of the depth-first-search, in other words, that has been reached. The default
-     * implementation marks the graph model as cyclic if the re-encountered vertex is not yet completed.
+     * implementation marks the graph model as cyclic if the re-encountered vertex is not yet completed. The first cycle
+     * found this way is kept, see {@link #getVerticesOfFirstCycle()} and {@link #getEdgesOfFirstCycle()}.
      * <p>
      * Subclasses may override, but must call the super-class method - unless you really know what you are doing.
      * 
@@ -391,8 +442,44 @@
         // A vertex that is not yet completed is still on the stack, so the edge leads back to an
         // ancestor and closes a cycle. A directed self-loop counts as such a cycle.
         if (!isCompleted(reEncounteredVertex)) {
+            // The flag is still true only for the first such edge of a run, so later cycles do not
+            // replace the one already kept.
+            if (acyclic) {
+                keepFirstCycle(reEncounteredVertex, exploredEdge);
+            }
             acyclic = false;
         }
+    }
+
+    /**
+     * Keeps the cycle that is closed by the given edge. Must be called while the re-encountered vertex is still on the
+     * stack, because the cycle is read from the stack.
+     * 
+     * @param reEncounteredVertex the active vertex that has been reached again
+     * @param closingEdge the edge that leads from the top of the stack back to the re-encountered vertex
+     */
+    private void keepFirstCycle(V reEncounteredVertex, E closingEdge) {
+        List<V> cycleVertices = new ArrayList<V>();
+        List<E> cycleEdges = new ArrayList<E>();
+        boolean onCycle = false;
+        // Iterates from the bottom to the top of the stack. The positions below the re-encountered
+        // vertex only lead to the cycle and are not part of it.
+        for (ExplorePosition<V, E> position : positionsToExplore) {
+            if (onCycle) {
+                cycleEdges.add(position.getExploredEdge());
+            } else if (Objects.equals(position.getVertex(), reEncounteredVertex)) {
+                // The edge over which this vertex was discovered comes from outside of the cycle,
+                // so it is left out.
+                onCycle = true;
+            }
+            if (onCycle) {
+                cycleVertices.add(position.getVertex());
+            }
+        }
+        cycleEdges.add(closingEdge);
+
+        verticesOfFirstCycle = Collections.unmodifiableList(cycleVertices);
+        edgesOfFirstCycle = Collections.unmodifiableList(cycleEdges);
     }
 
     /**
@@ -499,7 +586,8 @@
     private ExplorePosition<V, E> createExplorePosition(V vertex, E exploredEdge) {
         // The edge list is fetched once, when the vertex is discovered, and is then consumed
         // through this iterator.
-        return new ExplorePosition<V, E>(vertex, getIncidentEdgesToExplore(vertex, exploredEdge).iterator());
+        return new ExplorePosition<V, E>(vertex, exploredEdge,
+                getIncidentEdgesToExplore(vertex, exploredEdge).iterator());
     }
 
     /**
@@ -525,19 +613,22 @@
         return edges;
     }
 
-    /** Helper class to have two pieces of information (see sub elements). */
+    /** Helper class to have three pieces of information (see sub elements). */
     private static class ExplorePosition<V, E> {
 
         /** The start node for that the edges must be iterated. */
         private V vertex;
+        /** The edge over which the vertex was discovered, null for a root vertex. */
+        private E exploredEdge;
         /**
          * An iterator over the edges of the position that have not yet been explored.
          */
         private Iterator<E> remainingIncidentEdgesToExplore;
 
         /** Constructor. */
-        public ExplorePosition(V vertexToExplore, Iterator<E> incidentEdgesToExplore) {
+        public ExplorePosition(V vertexToExplore, E exploredEdge, Iterator<E> incidentEdgesToExplore) {
             this.vertex = vertexToExplore;
+            this.exploredEdge = exploredEdge;
             this.remainingIncidentEdgesToExplore = incidentEdgesToExplore;
         }
 
@@ -546,6 +637,11 @@
             return vertex;
         }
 
+        /** Returns the edge over which the vertex was discovered, null for a root vertex. */
+        public E getExploredEdge() {
+            return exploredEdge;
+        }
+
         /** Returns true if the incident edges of the vertex to explore has a next stored edge. */
         public boolean hasNextIncEdgeToExplore() {
             return remainingIncidentEdgesToExplore.hasNext();
